When the device info provider hands out nothing, nobody can tell why. `getInstance` returns null for three different reasons: the cache is not initialised, no privacy answers have been set, or privacy access is denied. `getAltInstance` adds a fourth, missing OAID consent. None of these leaves a trace. A missing phone-state permission silently turns the secondary id into an empty string, and a refused serial read silently falls back to the legacy field.

Integrators need to see in logcat why a value is null, empty or from the fallback. Return values must stay exactly as they are, and no identifier values may be logged.

Today `getInstance` folds three separate conditions into one `if`: `DeviceCache.initialized` being false, `access` being null, and `canAccessPrivacy()` returning false. Any of them yields null. Every getter in `DeviceInfoUtils` turns that null into a null or false result, so an app that forgot `DeviceCache.init` and an app whose user declined privacy look identical. `getAltInstance` is the same: when `isEnabled()` is false it returns null without saying so. Apart from these two methods, two catch blocks swallow a `SecurityException`. The one in `getSecondaryId` returns "" and the one in `getSerial` drops through to `Build.SERIAL`. Both are deliberate fallbacks, but neither leaves any sign that the fallback happened.

I want each of these exits to write one log line naming its cause. For the gate in `getInstance`, I split the combined condition into three `if` blocks, each logging at debug level and returning null. The order stays initialized, then null access, then `canAccessPrivacy()`. This keeps the original short-circuit behaviour, so `canAccessPrivacy()` is still only consulted when the cache is ready and an access object exists. It is also still read from the same local `access`, so the comment about a concurrent `setPrivacyAccess` stays true.

`getAltInstance` becomes an early return with its own debug line when `isEnabled()` is false. Because `isEnabled()` is also false when no `PrivacyAccess` was set, the message has to mention both possibilities rather than claim that consent was refused. When OAID is allowed, it still delegates to `getInstance`, which then logs its own reason if it returns null. The existing comment about needing both answers remains accurate.

The rebuild of the singleton when the application context object changes is also worth a trace. It is rare, and it silently replaces the held context. I log it only when an existing instance is being replaced, not on first creation, so normal startup stays quiet.

For the two catch blocks I use warning level and pass the exception, since a refused permission is something an integrator usually wants to fix. The `getSecondaryId` message states that nothing is cached. That matters because the comment there explains that a later call with the permission granted reads the real value. The `getSerial` message states that `Build.SERIAL` is used instead. The catch variable there is currently named `ignored`, which would be wrong once it is logged, so it becomes `e`.

I considered logging inside `cached` whenever a reader comes back empty. That would duplicate the secondary-id warning, and it would fire for ordinary empty readings like an unset SSID, which are not errors. I also deliberately log no identifier values, only method names and causes, because the whole class exists behind a privacy gate. Writing an ANDROID_ID or IMEI into logcat would defeat it.

Two concrete cases show the difference. With `DeviceCache.initialized` true, a `PrivacyAccess` set, and `canAccessPrivacy()` returning false, a call through `DeviceInfoUtils` for the primary id returns null today with no output. Afterwards it still returns null, plus one debug line saying privacy access is not granted. On Android O or later without phone-state permission, `getSecondaryId` returns "" today and nothing is cached. Afterwards it still returns "", caches nothing, and emits a warning carrying the `SecurityException`. No return value, cache write or exception changes in either case.

This needs the `android.util.Log` import and a `TAG` constant; both are private to the class. `getInstance` runs on every utility call, so the null-reason lines can repeat; debug level keeps them out of release logs on most setups. The existing test that calls `setPrivacyAccess(null)` will now pass through a `Log.d` call. Since the code already touches `Settings` and `Build`, the tests probably run under an Android-aware runner, but I still have to check that `Log` is not an unmocked stub there. A test should pin down that each of the three gate conditions still returns null and that `getAltInstance` returns null when OAID is denied. Where the runner exposes captured logs, it should also check that the matching message appears once.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravavik.android.device.DeviceCache;
 import com.bravavik.android.device.DeviceInfo;
@@ -31,6 +32,9 @@
  */
 public class DeviceInfoProvider {
 
+    // Log lines name only the method and the cause; identifier values are never logged.
+    private static final String TAG = "DeviceInfoProvider";
+
     /**
      * volatile, so an answer set by setPrivacyAccess on one thread is seen by readers on other
      * threads.
@@ -65,13 +69,26 @@
         // Read once into a local, so a concurrent setPrivacyAccess cannot swap the object between
         // the null check and canAccessPrivacy.
         PrivacyAccess access = privacyAccess;
-        if (!DeviceCache.initialized || access == null || !access.canAccessPrivacy()) {
+        // Each reason for giving no instance is logged on its own, in the order it is checked.
+        if (!DeviceCache.initialized) {
+            Log.d(TAG, "getInstance: DeviceCache.init has not run, no instance given");
+            return null;
+        }
+        if (access == null) {
+            Log.d(TAG, "getInstance: no PrivacyAccess set, no instance given");
+            return null;
+        }
+        if (!access.canAccessPrivacy()) {
+            Log.d(TAG, "getInstance: privacy access not granted, no instance given");
             return null;
         }
         Context app = context.getApplicationContext();
         // The instance is rebuilt when the application context is a different object from the one
         // held. The comparison is by identity.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                Log.d(TAG, "getInstance: application context changed, rebuilding instance");
+            }
             instance = new DeviceInfoProvider(app);
         }
         return instance;
@@ -80,7 +97,11 @@
     public static DeviceInfoProvider getAltInstance(Context context) {
         // Needs both answers: canAccessOaid here and canAccessPrivacy inside getInstance. Either
         // one false gives null.
-        return isEnabled() ? getInstance(context) : null;
+        if (!isEnabled()) {
+            Log.d(TAG, "getAltInstance: OAID access not granted or no PrivacyAccess set, no instance given");
+            return null;
+        }
+        return getInstance(context);
     }
 
     public static boolean isEnabled() {
@@ -126,6 +147,7 @@
                 // the real value.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephony().getImei() : telephony().getDeviceId();
             } catch (SecurityException e) {
+                Log.w(TAG, "getSecondaryId: phone-state permission missing, returning empty, nothing cached", e);
                 return "";
             }
         });
@@ -171,8 +193,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 return Build.getSerial();
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
                 // Not allowed: the field below is what the system shows instead.
+                Log.w(TAG, "getSerial: Build.getSerial not allowed, using Build.SERIAL", e);
             }
         }
         return Build.SERIAL;
